A global action can set color tokens for its surface, text and icon separately. When it sets only the surface, its text and icon still take the fixed default tokens, which are not chosen with that surface in mind. A button moved to an error or primary surface can therefore end up with a label that is hard to read.

Text and icon colors that an action leaves unset should suit the surface the button actually has. `getMaterialColorToken` should give the same answers. Explicitly set tokens must still win, and actions on the default surface must look as they do today.

Each button in `GlobalActions` asks `getMaterialColorToken` for three colors: `SURFACE` for the container, `TEXT` for the content and `ICON` for the tint. Every call is independent. It reads `colors.mColors[ordinal]` for the requested component and, if that entry is null, falls back to `DEFAULT_COLORS[ordinal]`. The chosen token is then mapped onto `MaterialTheme.colorScheme`.

The cause of the problem is that independence. The default text and icon tokens are probably chosen to sit on the default surface, and they are right for an action that overrides nothing. But when an action stores its own `SURFACE` token and leaves the other two null, the fallback for `TEXT` never learns that the surface has changed. Nothing in the lookup relates a foreground to the background it is drawn on.

Take an action whose `SURFACE` entry is `ERROR_CONTAINER` and whose `TEXT` and `ICON` entries are null. Today the container becomes `colorScheme.errorContainer`, while the text uses whatever `DEFAULT_COLORS[TEXT.ordinal]` holds, probably `ON_SURFACE`. The scheme has an `onErrorContainer` color meant for exactly this surface, yet it is used only if the action's author remembers to name it twice, once for the text and once for the icon.

The rule I want has three steps for text and icon. The action's own token comes first. If there is none and the button's surface is not the default one, the foreground paired with that surface is used. If the surface is the default one, the default table applies as before. With that rule, the example above gives `ON_ERROR_CONTAINER` for both text and icon, and the container is still `ERROR_CONTAINER`.

The condition compares the surface token in effect with the default surface token; it does not ask whether the action stored an entry. An action may name the default surface explicitly, and that button should look the same as one that leaves the entry null. Testing only for a stored entry would make those two cases differ, which would surprise whoever wrote the action.

The surface now influences all three answers, so I resolve it once per action in a small private class, `GlobalActionPalette`, which takes the action's colors and the active `ColorScheme`. It works out the surface token and the paired foreground token when it is constructed, and `colorFor` then answers for any component. The item content builds one palette and uses it for the container, the content and the icon tint. The palette is a few references and two comparisons, so I do not wrap it in `remember`; that also avoids holding a stale result if an action's color entries change between compositions.

An alternative is to leave the lookup alone and fill in the missing tokens wherever actions are built. That spreads the pairing over every place that creates an action, and the next action with only a surface token would have the same problem. Another alternative is to measure contrast between the resolved colors and swap in a readable one. That would override tokens an action names on purpose, and it would make the result depend on the exact color values instead of on the tokens.

The pairs themselves are mostly dictated by the token names. `ERROR_CONTAINER` goes with `ON_ERROR_CONTAINER`, and both `ERROR` and `ERROR_DIM` go with `ON_ERROR`. `SURFACE_CONTAINER` goes with `ON_SURFACE`. The reverse cases follow the same pairs: a surface of `ON_ERROR` takes `ERROR`, `ON_ERROR_CONTAINER` takes `ERROR_CONTAINER`, and `ON_SURFACE` takes `SURFACE_CONTAINER`.

`PRIMARY` is the one that needs a decision, because none of the tokens in the `when` stands for a foreground on primary. Reading `onPrimary` straight from the scheme would work for the default scheme, but `getDialog` can also build a scheme in which only seven slots come from resources and the rest keep library defaults. A default `onPrimary` on a product's own primary color could clash. I pair `PRIMARY` with `SURFACE_CONTAINER` instead, which contrasts with an accent color and is one of the slots the resources supply. Every paired foreground is drawn from those seven slots, and I record that beside the scheme so that it stays true when someone edits it.

`ERROR_DIM` is slightly weaker under the resource-based scheme. Its slot is not one of the seven, so an `ERROR_DIM` surface keeps the library's color while its foreground comes from the resources. The surface color is the same as today, and giving it a resource of its own would be a separate decision for whoever owns the palette.

`getMaterialColorToken` is a public top-level function, so I keep its name, parameters and return type and make it delegate to the palette. If it kept the old lookup, it could report one text color while the button shows another. Any other user of it will therefore see the new foregrounds for actions that change only their surface, and that is intended. The holder is created elsewhere through its no-argument constructor, and nothing here affects that.

The token-to-color `when` becomes a private extension on `ColorScheme` with the same eight mappings. It needs no composition, since the scheme is passed in. Both it and the pairing function have no `else` branch, so a new token value fails to compile until someone gives it a color and a matching foreground. The component check does have an `else`, because every component other than `SURFACE` is a foreground and follows the same rule.

Mixed actions are worth tracing too. With `SURFACE` set to `PRIMARY`, `TEXT` set to `ON_ERROR` and `ICON` null, the text stays `ON_ERROR` under both versions, because an explicit token wins even if it is a poor match. The icon moves from the default icon token to `SURFACE_CONTAINER`. With `SURFACE` null and only `TEXT` set to `ERROR`, nothing changes: the surface and the icon both come from the default table. If the default table gives text and icon different tokens, that difference survives on the default surface, while unset text and icon on any other surface share one color.

Tests should call `getMaterialColorToken` inside a theme whose seven slots and `errorDim` all have distinct colors, so that a wrong token cannot pass by accident. They should cover an action with no entries, one that names the default surface explicitly, one with only a surface for each remaining token, and one where an explicit text or icon token sits on a changed surface. It also still has to be checked which existing actions set a surface without a text or icon token, because those are the buttons whose appearance will change.

@@ -4,8 +4,9 @@
  * outside, and `context` and `actions` must be set before `addAction` or `getDialog` is called.
  * `getDialog` chooses a color scheme from a resource flag and wraps the Compose content in a
  * dialog. It then passes a copy of the actions to `GlobalActions`, which draws one button per
- * action. Each button's surface, text and icon colors come from `getMaterialColorToken`, which
- * maps the action's color tokens onto the active theme's color scheme.
+ * action. `GlobalActionPalette` decides each button's surface, text and icon colors: it picks a
+ * color token for each of the three, using a foreground that matches the surface where the action
+ * names none, and maps those tokens onto the active theme's color scheme.
  */
 package com.google.android.clockwork.systemui.statusbar
 
@@ -84,6 +85,8 @@
   override fun getDialog(): Dialog {
       // When the config flag is true, seven slots come from resources and every other slot keeps
       // the `ColorScheme` default; otherwise the whole scheme is the default.
+      // `pairedForegroundToken` only picks tokens that map to those seven slots, so a foreground it
+      // chooses always comes from the resources when the flag is true.
       val colorScheme =
         if (context.resources.getBoolean(R.bool.config_customGlobalActionColors)) {
           ColorScheme(
@@ -137,6 +140,58 @@
 val TEXT_WIDTH = 100f
 val TEXT_ROND = 100f
 
+/**
+ * The colors one action's button is drawn with.
+ *
+ * A token that the action sets itself always wins. A text or icon token that it leaves unset
+ * depends on the button's surface: on the default surface the default token for that component is
+ * used, and on any other surface the foreground paired with that surface is used.
+ */
+private class GlobalActionPalette(
+    private val colors: `WearGlobalAction$GlobalActionColors`,
+    private val colorScheme: ColorScheme,
+) {
+    private val surfaceToken: `WearGlobalAction$ColorToken` =
+        ownToken(`WearGlobalAction$GlobalActionComponent`.SURFACE)
+            ?: defaultToken(`WearGlobalAction$GlobalActionComponent`.SURFACE)
+
+    // Null on the default surface, where the default text and icon tokens already fit. Comparing
+    // tokens treats an action that names the default surface like one that names no surface.
+    private val pairedToken: `WearGlobalAction$ColorToken`? =
+        if (surfaceToken == defaultToken(`WearGlobalAction$GlobalActionComponent`.SURFACE)) {
+            null
+        } else {
+            pairedForegroundToken(surfaceToken)
+        }
+
+    /** Returns the theme color for one component of the button. */
+    fun colorFor(component: `WearGlobalAction$GlobalActionComponent`): Color {
+        return colorScheme.colorOf(tokenFor(component))
+    }
+
+    private fun tokenFor(
+        component: `WearGlobalAction$GlobalActionComponent`,
+    ): `WearGlobalAction$ColorToken` {
+        return when (component) {
+            `WearGlobalAction$GlobalActionComponent`.SURFACE -> surfaceToken
+            // Everything else is drawn on top of the surface.
+            else -> ownToken(component) ?: pairedToken ?: defaultToken(component)
+        }
+    }
+
+    private fun ownToken(
+        component: `WearGlobalAction$GlobalActionComponent`,
+    ): `WearGlobalAction$ColorToken`? {
+        return colors.mColors[component.ordinal]
+    }
+
+    private fun defaultToken(
+        component: `WearGlobalAction$GlobalActionComponent`,
+    ): `WearGlobalAction$ColorToken` {
+        return `WearGlobalAction$GlobalActionColors`.DEFAULT_COLORS[component.ordinal]
+    }
+}
+
 @Composable
 fun GlobalActions(
     globalActions: List<WearGlobalAction>,
@@ -170,6 +225,9 @@
         items(count = globalActions.size, key = { it }) {
             val data = globalActions.get(it)
             val text = data.mMessage
+            // One palette serves the whole button, so its text and icon are matched to the same
+            // surface that the container is drawn with.
+            val palette = GlobalActionPalette(data.mColors, MaterialTheme.colorScheme)
             // A press logs the message, then hands `mActionRunner` a callback that runs
             // `mOnPressRunner`; whether and when that runner runs is up to `mActionRunner`.
             FilledTonalButton(
@@ -183,14 +241,14 @@
                         .padding(vertical = ACTION_PADDING),
                 colors =
                     ButtonDefaults.filledTonalButtonColors(
-                        containerColor = getMaterialColorToken(data, `WearGlobalAction$GlobalActionComponent`.SURFACE),
-                        contentColor = getMaterialColorToken(data, `WearGlobalAction$GlobalActionComponent`.TEXT),
+                        containerColor = palette.colorFor(`WearGlobalAction$GlobalActionComponent`.SURFACE),
+                        contentColor = palette.colorFor(`WearGlobalAction$GlobalActionComponent`.TEXT),
                     ),
                 transformation = SurfaceTransformation(transformationSpec),
                 icon = {
                     Icon(
                         painter = painterResource(data.mIconRes),
-                        tint = getMaterialColorToken(data, `WearGlobalAction$GlobalActionComponent`.ICON),
+                        tint = palette.colorFor(`WearGlobalAction$GlobalActionComponent`.ICON),
                         contentDescription = null,
                     )
                 },
@@ -202,30 +260,52 @@
 }
 
 /**
- * Reads the token stored for this component at the component's ordinal; if it is null, the default
- * token at the same ordinal is used. For example, an action with no `TEXT` entry takes
- * `DEFAULT_COLORS[TEXT.ordinal]`. The function is composable because it reads `MaterialTheme`.
+ * Returns the color that the action's button uses for this component. A token stored by the action
+ * is used as it is. Without one, `SURFACE` takes its default token, and text and icon take their
+ * default token on the default surface or the surface's paired foreground on any other. For
+ * example, an action with an `ERROR_CONTAINER` surface and no `TEXT` entry takes
+ * `ON_ERROR_CONTAINER`. The function is composable because it reads `MaterialTheme`.
  */
 @Composable
 fun getMaterialColorToken(
     globalActionData: WearGlobalAction,
     component: `WearGlobalAction$GlobalActionComponent`,
 ): Color {
-    val colors = globalActionData.mColors
-    val ordinal = component.ordinal
-    // A component without its own token uses the default token for that component.
-    val key = colors.mColors[ordinal] ?: `WearGlobalAction$GlobalActionColors`.DEFAULT_COLORS[ordinal]
-
+    return GlobalActionPalette(globalActionData.mColors, MaterialTheme.colorScheme).colorFor(component)
+}
+
+/**
+ * Returns the token for text and icons drawn on a surface of the given token. No token stands for a
+ * foreground on `PRIMARY`, so that surface takes `SURFACE_CONTAINER`, which contrasts with it.
+ */
+private fun pairedForegroundToken(
+    surface: `WearGlobalAction$ColorToken`,
+): `WearGlobalAction$ColorToken` {
+    // Like `colorOf`, this has no `else` branch, so a new token has to be given a foreground.
+    return when (surface) {
+        `WearGlobalAction$ColorToken`.SURFACE_CONTAINER -> `WearGlobalAction$ColorToken`.ON_SURFACE
+        `WearGlobalAction$ColorToken`.ON_SURFACE,
+        `WearGlobalAction$ColorToken`.PRIMARY -> `WearGlobalAction$ColorToken`.SURFACE_CONTAINER
+        `WearGlobalAction$ColorToken`.ERROR_CONTAINER -> `WearGlobalAction$ColorToken`.ON_ERROR_CONTAINER
+        `WearGlobalAction$ColorToken`.ON_ERROR_CONTAINER -> `WearGlobalAction$ColorToken`.ERROR_CONTAINER
+        `WearGlobalAction$ColorToken`.ON_ERROR -> `WearGlobalAction$ColorToken`.ERROR
+        `WearGlobalAction$ColorToken`.ERROR,
+        `WearGlobalAction$ColorToken`.ERROR_DIM -> `WearGlobalAction$ColorToken`.ON_ERROR
+    }
+}
+
+/** Returns the color that this scheme holds for the token. */
+private fun ColorScheme.colorOf(token: `WearGlobalAction$ColorToken`): Color {
     // This `when` has no `else` branch, so it only compiles while it covers every token value; a
     // new token needs a matching branch here.
-    return when (key) {
-        `WearGlobalAction$ColorToken`.SURFACE_CONTAINER -> MaterialTheme.colorScheme.surfaceContainer
-        `WearGlobalAction$ColorToken`.ON_SURFACE -> MaterialTheme.colorScheme.onSurface
-        `WearGlobalAction$ColorToken`.PRIMARY -> MaterialTheme.colorScheme.primary
-        `WearGlobalAction$ColorToken`.ERROR_CONTAINER -> MaterialTheme.colorScheme.errorContainer
-        `WearGlobalAction$ColorToken`.ON_ERROR_CONTAINER -> MaterialTheme.colorScheme.onErrorContainer
-        `WearGlobalAction$ColorToken`.ON_ERROR -> MaterialTheme.colorScheme.onError
-        `WearGlobalAction$ColorToken`.ERROR -> MaterialTheme.colorScheme.error
-        `WearGlobalAction$ColorToken`.ERROR_DIM -> MaterialTheme.colorScheme.errorDim
-    }
-}
+    return when (token) {
+        `WearGlobalAction$ColorToken`.SURFACE_CONTAINER -> surfaceContainer
+        `WearGlobalAction$ColorToken`.ON_SURFACE -> onSurface
+        `WearGlobalAction$ColorToken`.PRIMARY -> primary
+        `WearGlobalAction$ColorToken`.ERROR_CONTAINER -> errorContainer
+        `WearGlobalAction$ColorToken`.ON_ERROR_CONTAINER -> onErrorContainer
+        `WearGlobalAction$ColorToken`.ON_ERROR -> onError
+        `WearGlobalAction$ColorToken`.ERROR -> error
+        `WearGlobalAction$ColorToken`.ERROR_DIM -> errorDim
+    }
+}
